The rounded layout can only round all four corners by the same radius. Views such as a card whose top edge is rounded while its bottom sits flush need different radii per corner. Callers should be able to set each corner's radius in code.

Today buildRoundPath always calls addRoundRect with bounds and the single cornerRadius for both x and y. That value comes from the roundRadius attribute or from setRadius. Every corner therefore gets the same curve. The only way to leave a corner square is to give up rounding altogether, through roundingEnabled or a zero radius. For a 300 by 150 view, setRadius(20) rounds all four corners by 20 px, and nothing rounds only the top two.

Path already has an addRoundRect overload that takes a float array of eight values, one x/y pair per corner, starting at top-left and going clockwise. I will keep an optional per-corner array beside cornerRadius and let buildRoundPath choose between them. When the array is null, the existing uniform call runs unchanged. Layouts inflated from XML and callers of setRadius therefore behave exactly as before. I am not adding a new styleable attribute, because that would need resource changes outside this class. A setter taking four values keeps the public surface small and the argument order readable. It fills both halves of each pair itself, so callers cannot pass a short array. Both drawing strategies, the P-and-later clip and the older DST_IN layer, go through buildRoundPath. Both pick up the per-corner shape without further changes.

The two ways of setting the shape must not fight each other. setRadius will clear the per-corner array, so the most recent call decides the shape. Setting per-corner radii leaves cornerRadius untouched. Like setRadius, the new setter calls postInvalidate, so the path is rebuilt on the next draw. Negative or oversized radii get no special handling, the same as the uniform radius today.

With the new lines, setCornerRadii(20, 20, 0, 0) on a 300 by 150 view yields the array {20, 20, 20, 20, 0, 0, 0, 0}. The top corners are rounded by 20 px and the bottom corners stay square. A later setRadius(20) restores 20 px on all four. A test should check that the path built after each call covers the square bottom-left corner pixel only in the per-corner case.

@@ -32,6 +32,11 @@
      */
     public boolean roundingEnabled;
     public float cornerRadius;
+    /**
+     * Per-corner x/y radius pairs ordered top-left, top-right, bottom-right, bottom-left; null
+     * means cornerRadius applies to all four corners.
+     */
+    public float[] cornerRadii;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,7 +126,11 @@
         // Reset first so old rectangles do not pile up. Example: bounds 300 by 150 with radius 20
         // rounds each corner by 20 px.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -139,7 +148,18 @@
      */
     public void setRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
         // The new radius takes effect when the path is rebuilt on the next draw.
         postInvalidate();
     }
+
+    /**
+     * Rounds each corner separately, for example only the top corners of a card.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        postInvalidate();
+    }
 }
